The price marker on the gold chart always paints the Lo and Hi entries in the same color, and every other point in a second fixed color. A screen that embeds the chart cannot tell Lo apart from Hi by color, and cannot match the marker to its own palette without changing this class. I'd like callers to be able to set the Lo, Hi and ordinary point colors, either as color values or as color resources. Existing screens that never set them should look exactly as they do today.

Today refreshContent picks one of three branches by comparing the truncated x of the highlighted entry with minIndex and maxIndex. The Lo branch and the Hi branch each call setTextColor on all six labels with getContext().getResources().getColor(R.color.colorText2). The final branch does the same with R.color.bitu_tua. The only thing that tells a Lo marker from a Hi marker is the title text, "Lo : " against "Hi :". The colors are fixed resource ids inside the branches, so nothing outside the class can change them.

That is the gap. The chart sits inside a fragment, and the fragment knows its own palette. The view, though, is built once with the list and the two indexes and then used as is. Lo and Hi are exactly the two points a reader wants to tell apart at a glance, so giving them separate colors is a natural wish. Right now the only way to get that is to edit this class, and that would change every chart that uses it.

A second weakness in the same lines makes this change a good time to tidy them. The three branches repeat eighteen nearly identical setTextColor lines, and each one resolves a color resource again on every refresh. The comment above the branches warns that every branch must set all six colors, because the view is reused and stale styling would otherwise remain. That rule is only kept today by copying lines carefully. If the colors become variables, the branches can call one helper that sets all six labels to a given color. The rule then holds by construction rather than by repetition.

So I plan three private int fields, loColor, hiColor and pointColor, holding resolved color values. The constructor fills them right after minIndex and maxIndex are stored. It uses the same getContext().getResources().getColor call the file already uses, with colorText2 for Lo, colorText2 for Hi and bitu_tua for ordinary points. Those are exactly the values the branches use now, so a marker that nobody configures paints the same colors as before. The fragment builds the marker with the five-argument constructor and sets nothing afterwards, so its chart keeps its current look.

The three branches keep their title texts as they are, "Lo : " with its trailing space and "Hi :" without one. Each branch then calls a private applyTextColor with the matching field. applyTextColor sets contentText, contentLeftText, dateLeftText, dateRightText, titleText and titleLeftText to the same color. That is the same six labels, now reached from one place. The comment above the branches still holds, but it should say that the six colors come from the helper and the three fields, so I reword it.

For the public surface I want setLoColor, setHiColor and setPointColor, each taking a resolved color int, plus setMarkerColors to set all three at once. A caller holding R.color ids should not have to resolve them first, so setMarkerColorRes takes three resource ids and resolves them through the same getColor call. I considered making only the resource form public. But a caller that computes a color, or reads one from a theme attribute, would then have no way in, and the int form costs nothing extra.

I also considered other designs. Constructor overloads with extra color arguments would fit one call site, but every combination of which colors to override would need its own overload. Setters compose better, and they leave the existing constructor untouched. I also thought about making the new fields package-private like minIndex and maxIndex. But the class header describes those fields as shared state on purpose, and colors have no reason to be changed behind the view's back. Keeping them private, behind setters, is the safer choice. The header comment gets a phrase saying that the labels take the Lo, Hi or ordinary point color, each settable by the caller.

Timing matters. The setters only store a value; they do not touch the labels. The new color therefore shows the next time refreshContent runs for a highlight. With this charting library that probably happens on each draw of a highlighted value, because the renderer refreshes the marker before it measures and draws it. So a caller can set colors before or after handing the marker to the chart, and the next highlight picks them up. I note this in the setters' comment so nobody expects an already visible marker to change instantly.

Resolving the defaults once in the constructor, instead of on every refresh, is a small change in behaviour. A color resource that changed while this view was alive would not be picked up. On Android a configuration change normally recreates the fragment and rebuilds the marker, so this should be fine. It also removes six resource lookups from every highlight.

Two examples with defaults. Take minIndex 5, maxIndex 12 and a highlight at x 5.0. Today the Lo branch sets "Lo : " and colorText2 on all six labels. Afterwards the Lo branch sets the same title and passes loColor, which by default is colorText2, so nothing differs. Now let the fragment call setLoColor with some red value and setHiColor with some green value. A highlight at x 5.0 then shows red labels with "Lo : ". A highlight at x 12.0 shows green labels with "Hi :". A highlight at x 7.0 still shows bitu_tua labels with empty titles.

The edge case where minIndex equals maxIndex, say both 3, keeps its current rule. The first comparison wins, so the entry at x 3 is tagged Lo, and it now takes loColor rather than hiColor. The field comment on minIndex and maxIndex already says Lo wins, and that stays true. A flat series where both indexes point at the same entry therefore shows the Lo color. Nothing about indexing changes either: entryIndex is still the truncated x, and golds.get is still called the same way.

The label texts, the price formatting through formatLabel, the half-width visibility split and all the offset logic stay as they are. The final super.refreshContent call still comes after every text, color and visibility change, so measuring is unaffected. getOffset, getOffsetRight, draw and getOffsetForDrawingAtPoint are not touched. The new setters go at the end of the class, after getOffsetRight, and the helper goes just before the offsetBuffer field.

A test should pin down the default case first. It should build the marker with some list, refresh at minIndex, maxIndex and a third index, and check that all six labels carry colorText2, colorText2 and bitu_tua respectively. Then it should call setLoColor and setHiColor with distinct values, refresh again and check that Lo and Hi now differ, while an ordinary point keeps pointColor. Other checks: setMarkerColorRes with the three existing resources should give the default result. Moving from a Lo highlight to an ordinary one should reset every label, with none keeping the Lo color. With minIndex equal to maxIndex, the shared entry should take the Lo color.

@@ -1,6 +1,7 @@
 /*
  * Shows the price and date of a highlighted chart point for GoldPusher records, using the record's
- * date string as given. refreshContent tags the entries at minIndex and maxIndex as Lo and Hi and
+ * date string as given. refreshContent tags the entries at minIndex and maxIndex as Lo and Hi,
+ * colors the labels with the Lo, Hi or ordinary point color (each settable by the caller), and
  * shows one of two mirrored label sets by chart half. draw and getOffsetForDrawingAtPoint place
  * the marker beside the point and keep it inside the chart. The index, list and position fields
  * are package-private, so other classes in this package can read or change them directly.
@@ -35,12 +36,22 @@
      * Last point given to getOffsetForDrawingAtPoint; nothing in this class reads them back.
      */
     float posX, posY;
+    /**
+     * Resolved text colors for the Lo entry, the Hi entry and every other entry. The constructor
+     * fills them from colorText2, colorText2 and bitu_tua; the setters below replace them.
+     */
+    private int loColor, hiColor, pointColor;
 
     public PriceMarkerView(Context context, int layoutResource, List<GoldPusher> golds, int minIndex, int maxIndex) {
         super(context, layoutResource);
         this.golds = golds;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
+        // Defaults match the colors this marker has always used, so callers that set nothing keep
+        // the same look.
+        loColor = getContext().getResources().getColor(R.color.colorText2);
+        hiColor = getContext().getResources().getColor(R.color.colorText2);
+        pointColor = getContext().getResources().getColor(R.color.bitu_tua);
         // The generic findViewById takes its TextView type from the field, and each id must exist
         // in layoutResource.
         contentText = findViewById(R.id.tvContent);
@@ -66,37 +77,22 @@
         // getDate() is shown as stored, and a null date just leaves the label empty.
         dateLeftText.setText(golds.get(entryIndex).getDate());
         dateRightText.setText(golds.get(entryIndex).getDate());
-        // Every branch sets both titles and all six colors, since this view is reused and the
-        // previous highlight's styling would otherwise stay.
+        // Every branch sets both titles and, through applyTextColor, all six colors, since this
+        // view is reused and the previous highlight's styling would otherwise stay.
         if ((int) e.getX() == minIndex) {
             titleText.setText("Lo : ");
             titleLeftText.setText("Lo : ");
-            contentLeftText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            contentText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            dateLeftText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            dateRightText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            titleText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            titleLeftText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
+            applyTextColor(loColor);
 
         } else if ((int) e.getX() == maxIndex){
             titleText.setText("Hi :");
             titleLeftText.setText("Hi :");
-            contentLeftText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            contentText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            dateLeftText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            dateRightText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            titleText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
-            titleLeftText.setTextColor(getContext().getResources().getColor(R.color.colorText2));
+            applyTextColor(hiColor);
         }
         else {
             titleText.setText("");
             titleLeftText.setText("");
-            contentLeftText.setTextColor(getContext().getResources().getColor(R.color.bitu_tua));
-            contentText.setTextColor(getContext().getResources().getColor(R.color.bitu_tua));
-            dateLeftText.setTextColor(getContext().getResources().getColor(R.color.bitu_tua));
-            dateRightText.setTextColor(getContext().getResources().getColor(R.color.bitu_tua));
-            titleText.setTextColor(getContext().getResources().getColor(R.color.bitu_tua));
-            titleLeftText.setTextColor(getContext().getResources().getColor(R.color.bitu_tua));
+            applyTextColor(pointColor);
         }
 
         // Both label sets are always filled and this only toggles visibility. This half-width
@@ -126,6 +122,19 @@
         // Kept after every text and visibility change so the base class measures the final content
         // that positioning relies on.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Gives all six labels, on both sides, the same resolved color, so no label keeps the color of
+     * an earlier highlight.
+     */
+    private void applyTextColor(int color) {
+        contentLeftText.setTextColor(color);
+        contentText.setTextColor(color);
+        dateLeftText.setTextColor(color);
+        dateRightText.setTextColor(color);
+        titleText.setTextColor(color);
+        titleLeftText.setTextColor(color);
     }
 
     /**
@@ -204,4 +213,46 @@
         // Right edge 28 px right of the point, e.g. width 200 gives x -172.
         return new MPPointF(-(getWidth() - 28), -getHeight()/2f);
     }
+
+    /**
+     * Sets the resolved text color for the entry at minIndex. Like the other color setters, it
+     * only stores the value, which shows on the next refreshContent.
+     */
+    public void setLoColor(int color) {
+        loColor = color;
+    }
+
+    /**
+     * Sets the resolved text color for the entry at maxIndex. When minIndex equals maxIndex the
+     * Lo color is used instead.
+     */
+    public void setHiColor(int color) {
+        hiColor = color;
+    }
+
+    /**
+     * Sets the resolved text color for every entry that is neither Lo nor Hi.
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+    }
+
+    /**
+     * Sets the Lo, Hi and ordinary point colors at once, as resolved color values.
+     */
+    public void setMarkerColors(int loColor, int hiColor, int pointColor) {
+        this.loColor = loColor;
+        this.hiColor = hiColor;
+        this.pointColor = pointColor;
+    }
+
+    /**
+     * Sets the Lo, Hi and ordinary point colors at once from color resource ids, resolved against
+     * this view's context.
+     */
+    public void setMarkerColorRes(int loColorRes, int hiColorRes, int pointColorRes) {
+        setMarkerColors(getContext().getResources().getColor(loColorRes),
+                getContext().getResources().getColor(hiColorRes),
+                getContext().getResources().getColor(pointColorRes));
+    }
 }
